The message centre tests say a new user's address book opens empty, but check only its title, so another user's IM friends could appear there unnoticed. Make the tests fail if someone else's friends appear in the address book or the group chat contact picker.

The check on a new user's address book opens it through contactTv and compares tlbar_center_tv with 通讯录. The comment above it claims the book opens empty, yet the title says nothing about what is in the list. If the app loaded friends belonging to the wrong account, the title would still read 通讯录 and the test would pass.

Asserting emptiness alone would be weak, because a list can be empty simply because nobody has any friends. I therefore want a friend to exist for a different user before the screen opens, so that there is something to leak. TIMManager.addFriends takes the owner's id as its first argument, so the stand-in probably keeps friends per user, and an owner id other than the logged-in one should be enough. Counting list rows would be the alternative, but that ties the test to layout details, while looking a name up with find is how these tests already recognise what is on screen.

Take im-stranger, named 陌生人, owned by im-other. If the address book wrongly showed that contact, today's title comparison would still succeed, whereas assertNull on the name fails. With the book correctly empty, both checks hold. The picker behind groupChatTv needs the same care, since it may fetch its list separately. There I give the logged-in user im-wang as well, and expect that name to be found and 陌生人 not to be. The positive half matters: without it, a picker that failed to load anything would satisfy the negative check.

The picker case gets its own test with its own phone number, so the account starts without friends from another scenario. It stops once the list has been inspected and creates no group, so it leaves nothing behind for the group chat scenario that follows. The title check stays as it is, and the comment now says that the book is empty even though another user has a friend. Only test expectations change; the app's own behaviour is untouched.

@@ -63,9 +63,11 @@
         app.click("iv_supplier_add");
         assertNotNull(app.find("groupChatTv"));
         assertNotNull(app.find("contactTv"));
-        // a new user has no IM friends yet: the address book opens empty
+        // a new user has no IM friends yet: the address book opens empty, though another user has one
+        TIMManager.getInstance().addFriends("im-other", "老板", "im-stranger", "陌生人");
         app.click("contactTv");
         assertEquals("通讯录", text(app, "tlbar_center_tv"));
+        assertNull(app.find("陌生人"));
     }
 
     @Test
@@ -84,6 +86,21 @@
         app.click("王五");
         assertTrue(PurchaseTest.shown(app) instanceof ChatFragment);
         assertEquals("王五", text(app, "tlbar_center_tv"));
+    }
+
+    @Test
+    public void theGroupChatPickerOffersOnlyTheUsersOwnFriends() {
+        AppDriver app = new AppDriver().launch().loginWithSms("13700000167");
+        app.declineLocationRequest();
+        String me = AppDriver.server().store().userByPhone("13700000167").id;
+        TIMManager.getInstance().addFriends(me, "老板", "im-wang", "王五");
+        TIMManager.getInstance().addFriends("im-other", "老板", "im-stranger", "陌生人");
+
+        app.click("message");
+        app.click("iv_supplier_add");
+        app.click("groupChatTv");
+        assertNotNull(app.find("王五"));
+        assertNull(app.find("陌生人"));
     }
 
     @Test
